RateManager lets listeners register for raw rates on a currency pair and for adjusted rates, but never lets them unregister. A holder or mixer component that is shut down or rebuilt stays in the listener lists forever, still receiving rates and still being kept alive. Listeners should be able to unregister from a single pair, from every pair at once, and from the adjusted-rate notifications. Unregistering, including from inside a rateChanged callback, must not cause other listeners to miss a rate. When the last listener for a pair goes, that pair should be treated as unlistened again.

RateManager keeps two kinds of listener lists. mapLsn maps each CcyPair to a Vector of IRateChangeListener, and rateReceived dispatches an incoming FxRate to every listener stored under that rate's pair. vecLsn is a flat Vector of listeners for adjusted rates, and fireRateChange walks it. Both lists only ever grow. There is addRateChangeListener(pair, lsn) and addRateChangeListener(lsn), and nothing to undo either one.

In this program the RateHolder constructor registers itself under its own pair and under each of its cross pairs. ForexMixer registers itself as a global listener and later calls fireRateChange indirectly through the holders. If any of these objects is discarded, for example when a mixer is rebuilt, the manager still holds a reference to it. It keeps calling rateChanged on a dead object and keeps it from being collected. That is the gap: registration exists, unregistration does not.

The wanted outcome has three parts. First, a listener can be removed from one pair. Second, a listener that registered under several pairs, which is exactly what a RateHolder with cross pairs does, can be removed from all of them without the caller having to remember which pairs those were. Third, a global listener can be removed from vecLsn. I name the per-pair and global removals removeRateChangeListener, mirroring the two add overloads. The two overloads differ in arity, so a call like removeRateChangeListener(pair, lsn) can never be confused with removeRateChangeListener(lsn). The all-pairs variant gets its own name, removeRateChangeListenerFromAllPairs, because a one-argument removeRateChangeListener already means the global list.

The addRateChangeListener methods do not prevent duplicates, and Vector.add will happily store the same listener twice. I have to choose what one removal undoes. For the per-pair method I remove a single occurrence with Vector.remove(Object), so one remove undoes one add. That symmetry is the least surprising. The global removal does the same and simply returns vecLsn.remove(lsn). The all-pairs method is meant for tearing a listener down completely, so it loops on vec.remove(lsn) until it returns false and counts every registration it drops. It returns that count rather than a boolean so a caller can tell whether anything was there at all. The per-pair and global removals return whether something was actually removed.

rateReceived treats a missing mapLsn entry as "nobody listens" and returns early. If removal left an empty Vector behind, the pair would not count as unlistened any more. It would allocate nothing, but it would walk an empty list, and the map would keep entries for pairs no one cares about. So when a Vector becomes empty after a removal, I drop it from mapLsn. The existing comment in rateReceived, that rates for pairs with no registered listener are dropped, then stays accurate. In the per-pair removal this is a get, a remove and an isEmpty check. In the all-pairs removal I iterate mapLsn.entrySet() with an explicit Iterator and call itr.remove() for emptied entries. That avoids a ConcurrentModificationException from changing the HashMap while walking it. Iterator and Map are already imported, so no new import is needed.

The subtler problem is dispatch. Both loops are index-based, as in for(int i = 0; i < vec.size(); i++) vec.get(i). A natural use of removal is a listener that unregisters itself from inside rateChanged, for instance a one-shot listener waiting for the first rate of a pair. With an index loop that shifts the remaining elements left under the loop's feet.

Take listeners A, B and C under USD/JPY, and suppose B removes itself when called. Under the present loop, i=0 calls A. Then i=1 calls B, which removes itself, so the Vector becomes [A, C]. Then i becomes 2, the size is 2, and the loop ends. C never sees that rate. Nothing is thrown, and C just silently misses one tick. Today this cannot happen only because removal does not exist. The moment I add it, this loop becomes a bug.

So both dispatch loops switch to iterating a snapshot taken with vec.toArray(new IRateChangeListener[0]) and vecLsn.toArray(...) respectively. Vector.toArray is synchronized, so the snapshot is consistent. With the same example, the snapshot is [A, B, C] and all three are called for this rate. After B removes itself, the next rate reaches A and C only. That is the behaviour a caller expects.

I considered the alternatives the code suggests. Iterating backwards by index would also survive self-removal. But it reverses notification order, and the fireRateChange comment promises registration order. Using an Iterator over the Vector would not help either: a structural change during dispatch throws ConcurrentModificationException, or, as when B removes itself from [A, B, C], it ends the loop early and C is skipped just as with the index loop. Deferring removals until dispatch ends would need extra state and a re-entrancy flag. The snapshot keeps registration order, keeps the rule that an exception from one listener stops the rest and propagates to the caller, and costs one small array per rate. The listener lists are short, a handful of holders per pair, so that cost is negligible next to the work in rateChanged.

There is one observable difference I accept and document. A listener added during a dispatch is no longer called for the rate being dispatched, because it is not in the snapshot. Under the old index loop it would have been reached if it was appended before the loop ended. In the program, RateHolder registers only from its constructor, and RateManager's constructor builds all holders before any rate can arrive. ForexMixer registers right after constructing the manager. So no current caller should depend on mid-dispatch additions, though a quick check of other callers is still worthwhile.

Other behaviour stays as it is. rateReceived still returns early when mapLsn has no entry for the pair. fireRateChange still notifies in registration order on the calling thread. The Loader and the constructor are untouched. Both add methods keep their signatures and behaviour, so ForexMixer and RateHolder compile and work exactly as before. I also update the header comment so it mentions that listeners can be unregistered and that dispatch works on a snapshot. I extend the existing comments in the two loops so they explain why a snapshot is used rather than leaving a bare toArray call unexplained.

On thread safety, the HashMap mapLsn was already mutated without synchronization by addRateChangeListener. Removal does not make that worse in kind, and adding locking would change the class's concurrency contract beyond what this task asks for. So I leave it, and I use the Vector operations, which are individually synchronized, for the list changes themselves.

A test should pin down several things. Removing a listener from a pair stops it from receiving rateReceived calls for that pair while other pairs still reach it. Removing the last listener makes mapLsn.get(pair) null again. A listener registered twice under one pair needs two per-pair removals, but one all-pairs removal, which reports 2. The all-pairs removal clears a listener registered under a pair and its cross pairs and reports the total. The removal methods return false, or 0 for the all-pairs variant, for a listener that was never registered. The self-removal case with A, B and C should show all three called for the first rate and only A and C for the second, for both rateReceived and fireRateChange.

@@ -2,7 +2,9 @@
  * Routes incoming FX rates to per-pair RateHolder listeners and relays the adjusted rates they
  * produce to global listeners. The constructor builds one holder per feed pair from the master
  * cache, and each holder registers itself back through addRateChangeListener(pair, lsn); the inner
- * Loader exposes the holders' curves.
+ * Loader exposes the holders' curves. Listeners can be unregistered again through the matching
+ * removeRateChangeListener methods; dispatch works on a snapshot of the listener list, so a
+ * listener may unregister itself while it is being notified.
  */
 package jp.co.telranex.ratemixer.fx.mixer;
 
@@ -70,6 +72,47 @@
 	}
 	
 	/**
+	 * レート変更時リスナーの登録を解除します。
+	 * @param pair 通貨ペア
+	 * @param lsn リスナー
+	 * @return 登録が解除された場合 true
+	 */
+	public boolean removeRateChangeListener(CcyPair pair, IRateChangeListener lsn) {
+		Vector<IRateChangeListener> vec = mapLsn.get(pair);
+		if (vec == null) {
+			return false;
+		}
+		// Only one registration is removed, mirroring one call to addRateChangeListener.
+		boolean removed = vec.remove(lsn);
+		if (vec.isEmpty()) {
+			// Drop the empty entry so rateReceived treats the pair as unlistened again.
+			mapLsn.remove(pair);
+		}
+		return removed;
+	}
+	
+	/**
+	 * 全通貨ペアからレート変更時リスナーの登録を解除します。
+	 * @param lsn リスナー
+	 * @return 解除された登録数
+	 */
+	public int removeRateChangeListenerFromAllPairs(IRateChangeListener lsn) {
+		int count = 0;
+		Iterator<Map.Entry<CcyPair, Vector<IRateChangeListener>>> itr = mapLsn.entrySet().iterator();
+		while(itr.hasNext()) {
+			Vector<IRateChangeListener> vec = itr.next().getValue();
+			// Every registration under the pair is removed, including duplicates.
+			while(vec.remove(lsn)) {
+				count++;
+			}
+			if (vec.isEmpty()) {
+				itr.remove();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * レートデータを受信します。
 	 * @param rate データオブジェクト
 	 */
@@ -83,8 +126,11 @@
 			return;
 		}
 		
-		for(int i = 0; i < vec.size(); i++) {
-			IRateChangeListener lsn = vec.get(i);
+		// Work on a snapshot so a listener that unregisters itself during the call does not make
+		// the following listener be skipped.
+		IRateChangeListener[] lsns = vec.toArray(new IRateChangeListener[0]);
+		for(int i = 0; i < lsns.length; i++) {
+			IRateChangeListener lsn = lsns[i];
 			lsn.rateChanged(rate);
 		}
 	}
@@ -98,14 +144,27 @@
 	}
 
 	/**
+	 * 補正済みのレート変更時リスナーの登録を解除します。
+	 * @param lsn リスナー
+	 * @return 登録が解除された場合 true
+	 */
+	public boolean removeRateChangeListener(IRateChangeListener lsn) {
+		// Only one registration is removed, mirroring one call to addRateChangeListener.
+		return vecLsn.remove(lsn);
+	}
+
+	/**
 	 * レート変更をリスナーに通知します。
 	 * @param rate データオブジェクト
 	 */
 	public void fireRateChange(FxRate rate) {
 		// Listeners run in registration order on the calling thread; an exception from one stops
-		// the rest and propagates to the caller.
-		for(int i = 0; i < vecLsn.size(); i++) {
-			IRateChangeListener lsn = vecLsn.get(i);
+		// the rest and propagates to the caller. The loop works on a snapshot, so listeners that
+		// unregister during the call do not cause others to be skipped, and listeners registered
+		// during the call are first notified with the next rate.
+		IRateChangeListener[] lsns = vecLsn.toArray(new IRateChangeListener[0]);
+		for(int i = 0; i < lsns.length; i++) {
+			IRateChangeListener lsn = lsns[i];
 			lsn.rateChanged(rate);
 		}
 	}
